The Start screen tests repeat the same boilerplate in every case. Each rewrites config.json by hand, builds Start by hand, and spells out how to read the target class of a started intent. Each also polls for the latest alert dialog in its own way.

Worse, a config rewrite whose search text no longer matches config.json does nothing, silently. The test then checks the default path and fails later with a misleading assertion, or waits for a dialog that never comes.

I want these repeated steps written once. A rewrite that does not apply should fail at once and name the missing text. No existing check should be weakened.

The test class drives the Start activity in four cases. Two of them change the server's config first, using the same expression each time: write("config.json", read("config.json").replace(from, to)). The header comment admits the weakness. If the text being replaced does not match the file exactly, the file stays as it was and the test checks the default path. Nothing tells the reader that this happened.

Here is what that means in practice. loginFlagOpensLoginAndUrlOpensWebMode replaces "\"url\": \"\"" with a real address. If the file spelled that field slightly differently, the replace would leave the url empty while login is still 1. Start would then open Login, and the failure would read as a mismatch between WebMode and Login. That points at Start's routing rather than at the test's own setup.

The newer-version case fails even less helpfully. If "\"ver\": 2.0" were not found, no update offer would appear, and the test would sit in its wait for a dialog. Either way, the cause is hidden behind a symptom.

So the rewrite belongs in one private helper, rewriteConfig(from, to). It reads config.json once and asserts with assertTrue that the text contains from, with a message naming the missing text. Only then does it write back the replaced content.

For the url example, the current lines give a Login-versus-WebMode failure when the text is absent. The helper gives "config.json does not contain "url": """ before Start is even built. When the text is present, both versions write exactly the same bytes, because the helper performs the same String.replace on the same read. This adds a check and removes none, and it needs the assertTrue import next to the other static asserts.

The header comment describes the old silent behaviour, so it has to change too. It should now say that a rewrite whose text is missing fails the test immediately.

Two other patterns repeat. Robolectric.buildActivity(Start.class).setup().get() appears three times, once in the retry case and twice in the update case. A static newStart() returning the set-up Start removes that noise.

Checking the opened screen is also written out five times as assertEquals(X.class.getName(), intent.getComponent().getClassName()). That covers the intent returned by startApp and the one read from shadowOf(start).getNextStartedActivity(). An assertOpens(Class<?>, Intent) helper states the intent directly. It still compares the class name with assertEquals, so the check is exactly as strict as before. A null intent still throws a NullPointerException from getComponent, as it does today.

I considered folding getNextStartedActivity into the helper itself. I prefer passing the intent in. startApp already hands back an intent, and one helper then serves both sources. The assertNull on the second Start in the update case keeps reading getNextStartedActivity directly, because it checks that nothing was started and is not a screen check.

The update case also waits for dialogs in two shapes. The first waits until the latest alert dialog is not null. The second waits until it is no longer the declined offer. Both amount to "wait until the latest dialog differs from a known previous one", with null as the previous value the first time. An awaitNewDialog(previous) helper calls await with that condition and returns the latest dialog.

With the helper, the offer is taken as awaitNewDialog(null), and the second Start's dialog as awaitNewDialog(offer). The existing comment about why the second wait compares against the first offer still holds, so I keep it beside that call. The comparison is still by reference, as before. The helper declares throws Exception, because the tests that call await already declare it and I do not want to guess at await's exact signature.

The edge cases are mostly about not changing behaviour. In the third test, login stays 1 after its rewrite and the url rewrite builds on the file already changed. That still holds, because rewriteConfig reads the current config.json each time rather than a cached copy. Whether the suite restores data between tests is handled in the base class and I leave it alone. The goldquote.apk write is not a config rewrite, so it keeps using write directly. The retry case's file renaming stays as it is, since it deliberately removes the config rather than editing it.

What the tests pin down stays the same. Start opens MainTabHost by default, Login with the login flag, and WebMode when a url is set, loading that url. The stored preferences and the 30000 ms alarm targeting AlarmReceiver are unchanged. So are the retry toast and button, the update dialog text, the "更新错误!" toast, and the absent UPDATE_SAVENAME file.

The one sharpening is that each config rewrite is now verified before it takes effect. A future change to config.json's formatting shows up as a precise failure in setup rather than a puzzling one in Start's behaviour.

@@ -2,15 +2,16 @@
  * Checks the Start screen: it fetches config.json from the quote server, stores the config values
  * as preferences, schedules a repeating alarm for AlarmReceiver, and picks the next screen from
  * the config's fields. Tests change the config by rewriting config.json in data with a plain
- * string replace. The text being replaced must match the file exactly, or the file stays as it was
- * and the test checks the default path. Failure cases rename the file away or offer a newer
- * version, then follow the retry button or the update dialog.
+ * string replace. The text being replaced must match the file exactly; if it is missing, the
+ * rewrite fails the test at once instead of silently checking the default path. Failure cases
+ * rename the file away or offer a newer version, then follow the retry button or the update dialog.
  */
 package com.cn.pelvavia.zhjtong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -44,7 +45,7 @@
 	@Test
 	public void startFetchesConfigStoresSettingsSetsAlarmAndOpensMainTabHost() {
 		Intent next = startApp();
-		assertEquals(MainTabHost.class.getName(), next.getComponent().getClassName());
+		assertOpens(MainTabHost.class, next);
 		assertEquals("31415926", pref("num"));
 		assertEquals("0", pref("ad"));
 		assertEquals("0.8", pref("dcgold"));
@@ -62,7 +63,7 @@
 		File config = new File(data, "config.json");
 		File saved = new File(data, "config.saved");
 		config.renameTo(saved);
-		Start start = Robolectric.buildActivity(Start.class).setup().get();
+		Start start = newStart();
 		View retry = start.findViewById(R.id.button1);
 		awaitToast("无法获取配置文件，请重试。");
 		assertEquals(View.VISIBLE, retry.getVisibility());
@@ -72,19 +73,19 @@
 		// The retry loads again in the background, so the test waits until Start finishes before
 		// it reads the started activity.
 		await(() -> start.isFinishing());
-		assertEquals(MainTabHost.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(MainTabHost.class, shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
 	public void loginFlagOpensLoginAndUrlOpensWebMode() throws Exception {
-		write("config.json", read("config.json").replace("\"login\": 0", "\"login\": 1"));
-		assertEquals(Login.class.getName(), startApp().getComponent().getClassName());
+		rewriteConfig("\"login\": 0", "\"login\": 1");
+		assertOpens(Login.class, startApp());
 
 		// login stays 1 from the previous rewrite. WebMode being chosen shows that a non-empty url
 		// takes precedence over the login flag.
-		write("config.json", read("config.json").replace("\"url\": \"\"", "\"url\": \"http://m.goldquote.example/\""));
+		rewriteConfig("\"url\": \"\"", "\"url\": \"http://m.goldquote.example/\"");
 		Intent next = startApp();
-		assertEquals(WebMode.class.getName(), next.getComponent().getClassName());
+		assertOpens(WebMode.class, next);
 		WebMode webMode = launch(WebMode.class, next);
 		// Expects the first child of the content root to be the WebView that WebMode shows.
 		WebView web = (WebView) ((ViewGroup) webMode.findViewById(android.R.id.content)).getChildAt(0);
@@ -95,19 +96,18 @@
 	public void newerVersionOffersAnUpdateThatIsRefusedWhenNotTheAppsOwnPackage() throws Exception {
 		// Raising ver above the app's own makes Start offer the update. The bytes written to
 		// goldquote.apk are what the server returns for the download.
-		write("config.json", read("config.json").replace("\"ver\": 2.0", "\"ver\": 3.0"));
+		rewriteConfig("\"ver\": 2.0", "\"ver\": 3.0");
 		write("goldquote.apk", "not a signed package");
-		Start start = Robolectric.buildActivity(Start.class).setup().get();
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		Start start = newStart();
+		AlertDialog offer = awaitNewDialog(null);
 		assertEquals("是否需要更新？", shadowOf(offer).getMessage().toString());
 		clickDialog(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(MainTabHost.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(MainTabHost.class, shadowOf(start).getNextStartedActivity());
 
-		Start again = Robolectric.buildActivity(Start.class).setup().get();
+		Start again = newStart();
 		// Waits for a dialog other than the first offer, because the latest dialog would still be
 		// the declined one until the new Start shows its own.
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
+		awaitNewDialog(offer);
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		awaitToast("更新错误!");
 		// The refused download must not be left under UPDATE_SAVENAME in external storage.
@@ -115,4 +115,34 @@
 		// downloaded and refused, not failed: a failed download goes on to the next screen
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
+
+	/**
+	 * Rewrites config.json with a plain string replace, failing first if the text to replace is
+	 * not in the file, so a test never silently runs against the unchanged config.
+	 */
+	private void rewriteConfig(String from, String to) throws Exception {
+		String config = read("config.json");
+		assertTrue("config.json does not contain " + from, config.contains(from));
+		write("config.json", config.replace(from, to));
+	}
+
+	private static Start newStart() {
+		return Robolectric.buildActivity(Start.class).setup().get();
+	}
+
+	/**
+	 * Asserts that the intent opens the given screen.
+	 */
+	private static void assertOpens(Class<?> screen, Intent next) {
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Waits until the latest alert dialog is not the previous one (null before any dialog) and
+	 * returns it.
+	 */
+	private AlertDialog awaitNewDialog(AlertDialog previous) throws Exception {
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
